The end-of-match list of played words only says whether each word was correct or wrong. It never says who answered it or whether they got it right. After a close duel the players can't see which words decided the score or who made the costly mistakes. Each entry in the final list should also name the player who answered that word first and whether their answer was right. The list should stay one entry per line, as it is now. A word that nobody answered should keep its plain entry.

Today each of the six update methods adds one entry to wordList when a word is shown. The entry is the instance text plus " --> ΛΑΘΟΣ" or " --> ΣΩΣΤΟ". GameOver later flattens the list into the played-words text. After that, nothing in the answer path touches the list. The four click listeners change the scores, run the colour effects, call endGame10, disable the buttons, refresh the labels and call useHandler. The list therefore records what each word was, but never how it was answered. That answer is exactly what a two-player duel summary is missing.

The fix belongs in the answer path. The entry for the current word is always the last element of wordList, because each update method appends exactly once and the next word is only drawn after an answer. Each listener also disables all four buttons after the first tap. So the first tap on a word is the only one that runs, and it can safely extend the last entry. A small helper can take the player number and whether the answer was right, then rewrite the last element with an appended mark.

Ordering is the main trap. GameOver reads wordList at the moment it runs, and it runs from inside endGame10. endGame10 is called within each branch of every listener, right after the score changes. If the mark were added after the if/else, the winning answer, which is the one that matters most, would be missing from the list. I therefore call the helper at the very top of each onClick, before the branch. Whether the answer is right is the same test the branch itself uses. For the wrong buttons that is multiplayerAnswers == 2, and for the right buttons it is multiplayerAnswers == 1. Placing the call there also keeps the helper independent of the score arithmetic.

The mark's format is limited by how GameOver builds its text. GameOver calls toString on the list, strips "[" and "]", and turns every ", " into a newline. A mark containing a comma followed by a space would split one entry across two lines. Square brackets would be silently deleted. I use parentheses and a colon, as in " (Παίκτης 2: λάθος)", which passes through that flattening unchanged. I write the label in Greek to match the rest of the on-screen text.

I considered keeping a second parallel list of answers and merging it in GameOver. Then the indices of two lists would have to stay in step. GameOver is also reached from the settings close button, possibly while a word is on screen but not yet answered, so the second list would be one entry short. Rewriting the last entry in place avoids both problems. An unanswered word simply keeps its plain entry, which is what the task wants.

The helper returns early when wordList is empty. Every word is logged before it can be answered, so this should not happen in normal play. Still, the listeners stay attached for the whole match, and a tap that somehow arrives before the first word is drawn would otherwise throw when it indexes the list. In that case the old behaviour of the listener continues unchanged, and the mark is simply not written.

Here is an example. A word from a right set shows, so its entry is "X --> ΣΩΣΤΟ" and multiplayerAnswers is 1. Player two taps the wrong button. Today the score penalty applies and the entry stays "X --> ΣΩΣΤΟ". With the change, the listener first marks player 2 with a false verdict, and the entry becomes "X --> ΣΩΣΤΟ (Παίκτης 2: λάθος)". In a second case, a wrong-set word shows and player one taps the wrong button at 9–5 with a target of 10. The entry becomes "Y --> ΛΑΘΟΣ (Παίκτης 1: σωστά)" before the score reaches 10 and endGame10 opens the dialog. The final line of the list therefore shows the deciding answer.

Nothing else in the flow changes. Scores, sounds, effects, button states, label texts and the scheduling in useHandler behave exactly as before. The only difference a caller would notice is the longer text of the wordList entries once a word has been answered. The field comment on wordList describes the entries, so it needs one more sentence saying that the first answer extends the entry.

A test should pin down four things. First, an answered word's entry gains the player number and the right verdict for each of the four buttons. Second, the deciding answer's mark already appears when GameOver fills the dialog. Third, the flattened text still has exactly one line per word. Fourth, a word left unanswered when the match ends keeps its plain entry. Any existing test that compares wordList entries exactly will probably need updating to the new suffix.

The helper sits just above startCountDown, next to the listeners that use it. Its javadoc explains why it must run before endGame10 and why the mark avoids ", " and square brackets. Those two constraints are the only non-obvious parts of an otherwise small change.

@@ -94,7 +94,9 @@
 
     /**
      * Collects one labelled entry for each word shown, in the order shown, and GameOver prints it
-     * as the played-words list. Nothing clears it, so it covers the whole match.
+     * as the played-words list. Nothing clears it, so it covers the whole match. The first answer
+     * to a word extends its entry with the player who answered and whether the answer was right,
+     * so a word left unanswered keeps its plain entry.
      */
     List<String> wordList = new ArrayList<>();
 
@@ -418,6 +420,10 @@
             @Override
             public void onClick(View v) {
 
+                // The answer is recorded before the score changes, because endGame10 may open the
+                // game-over list straight away and that list should include this answer.
+                markAnswer(1, multiplayerAnswers == 2);
+
                 // A correct answer gives player one a point. A mistake gives player two a point
                 // and takes one from player one, never below zero. For example, at 3–0 a mistake
                 // by player one gives 2–1, and at 0–2 it gives 0–3.
@@ -471,6 +477,8 @@
             @Override
             public void onClick(View v) {
 
+                markAnswer(2, multiplayerAnswers == 2);
+
                 if (multiplayerAnswers == 2) {
                     scorePlayer2++;
                     sound.playCorrectSound();
@@ -513,6 +521,8 @@
             @Override
             public void onClick(View v) {
 
+                markAnswer(1, multiplayerAnswers == 1);
+
                 if (multiplayerAnswers == 1) {
                     scorePlayer1++;
                     sound.playCorrectSound();
@@ -555,6 +565,8 @@
             @Override
             public void onClick(View v) {
 
+                markAnswer(2, multiplayerAnswers == 1);
+
                 if (multiplayerAnswers == 1) {
                     scorePlayer2++;
                     sound.playCorrectSound();
@@ -587,6 +599,21 @@
         });
     }
 
+    /**
+     * Appends to the last entry of wordList which player answered the current word and whether
+     * the answer was right. It must run before endGame10, since GameOver reads wordList as soon as
+     * the target is reached. The mark avoids ", " and square brackets, because GameOver uses them
+     * to split the list into lines.
+     */
+    private void markAnswer(int player, boolean correct) {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        int last = wordList.size() - 1;
+        String verdict = correct ? "σωστά" : "λάθος";
+        wordList.set(last, wordList.get(last) + " (Παίκτης " + player + ": " + verdict + ")");
+    }
+
     private void startCountDown() {
         // Counts 3200 ms in ticks of one second. Integer division makes the first tick show 3200 /
         // 1000 = 3, and each later tick shows one less as the remaining time falls by about a
